The generator tests only check output while the default specials are saved, because the class check compares non-alphanumeric characters against the defaults. Nothing verifies that after the user saves their own specials and `onStart` runs again, the generators that use specials draw only from that saved set. Add a case that covers this, since custom specials are a user-facing setting.

Today `assertClasses` reads `SpecialChars.getDefaultSpecials()` and accepts a character that is neither letter nor digit only when the specials flag is on and the character is in that default string. Its own comment says the check holds only while the saved specials are still the defaults. So with the helper as it stands, I cannot check a generator after `saveSpecialChars` has stored something else. The existing tests touch custom specials in only two ways. One checks `getAllChars` as a string. The other checks the empty set through `generateSpecialsOnly` returning an empty array. None of them checks that `generateAll` or the mixed generators really switch to a non-empty saved set.

I would rather widen the helper than write a second loop in the new test. I add an overload that takes the allowed specials as a string. The existing four-argument form then delegates to it with the defaults, so every current call behaves exactly as before. That keeps the letter and digit classification and the length-40 check in one place. I keep the boolean `specials` flag beside the string rather than letting an empty string stand for "no specials". That way the digits-only and letters-only calls still reject every other character for the same reason they do now.

The new test saves `$%` and calls `Password.onStart(app())` again, the same pattern the first test uses for the empty set. Then it runs the helper over every generator that can emit specials: `generateAll`, `generateLettersAndSpecials`, `generateNumbersAndSpecials` and `generateSpecialsOnly`, all at length 40 with `$%` as the allowed set. Neither `$` nor `%` is a letter or digit, so they land in the specials branch. The generators without specials are already covered by the first test, and the saved set cannot affect them, so I leave them out. I don't assert that both `$` and `%` actually appear. With random output that could fail by chance, and the existing tests avoid that kind of check too. `Password` probably keeps what `onStart` loads in static state, and that state outlives a single test. Calling `onStart` inside the new test keeps it independent of test order.

Take a password from `generateSpecialsOnly(40)` after saving `$%`. Under the current helper it could only be checked against the defaults. Whether `$` passed would depend on whether the defaults happen to contain it, and a leftover default special such as `#` would pass unnoticed. Under the new overload with `$%`, every `$` or `%` is accepted and any `#` fails with the usual message quoting the character and the whole password. For `generateAll` after the same save, a password like `aZ3$...` passes, while one containing any special outside `$%` fails.

The comment on the original helper stays accurate, and I reword "this check" to "this form" so it clearly refers to the default-based variant. The new overload gets its own short comment saying what it compares against.

@@ -35,16 +35,24 @@
 
     /**
      * Accepts a character only if its class is switched on. Anything that is neither letter nor
-     * digit must also be one of the default specials, so this check holds only while the saved
+     * digit must also be one of the default specials, so this form holds only while the saved
      * specials are still the defaults. Every call below uses length 40.
      */
     private static void assertClasses(char[] password, boolean letters, boolean digits, boolean specials) {
+        assertClasses(password, letters, digits, specials, SpecialChars.getDefaultSpecials());
+    }
+
+    /**
+     * Like the form above, but anything that is neither letter nor digit must be one of
+     * allowedSpecials, so generators can also be checked against saved specials.
+     */
+    private static void assertClasses(char[] password, boolean letters, boolean digits, boolean specials,
+            String allowedSpecials) {
         assertEquals(40, password.length);
-        String defaults = SpecialChars.getDefaultSpecials();
         for (char c : password) {
             boolean allowed = Character.isLetter(c) ? letters
                     : Character.isDigit(c) ? digits
-                    : specials && defaults.indexOf(c) >= 0;
+                    : specials && allowedSpecials.indexOf(c) >= 0;
             assertTrue("'" + c + "' in " + String.valueOf(password), allowed);
         }
     }
@@ -106,6 +114,18 @@
     }
 
     @Test
+    public void generatorsDrawOnlyFromTheSavedSpecialsAfterOnStart() {
+        // Saving $% and running onStart again limits every generator that uses specials to those
+        // two characters. Letters and digits are accepted as before.
+        SpecialChars.saveSpecialChars(app(), "$%");
+        Password.onStart(app());
+        assertClasses(Password.generateAll(40), true, true, true, "$%");
+        assertClasses(Password.generateLettersAndSpecials(40), true, false, true, "$%");
+        assertClasses(Password.generateNumbersAndSpecials(40), false, true, true, "$%");
+        assertClasses(Password.generateSpecialsOnly(40), false, false, true, "$%");
+    }
+
+    @Test
     public void storageAnswersForAMissingNameAndOverwritesAnOldValue() throws IOException {
         // A missing name yields an error text as its value rather than an exception.
         assertFalse(Storage.exists("bank", app()));
